The transport menu on the profile screen keeps marking the option that was in force when its button was set up, even if the configured transport has changed since. Opening the menu should mark the current transport, without discarding a choice the user made there.

The constructor copies MainActivityOK.config.transport into selected, and nothing in onClick refreshes it; the field's own comment admits that the mark stays put unless something else updates it. One listener serves its button for every later click, so a config value that changes in the meantime reaches the menu's header icon but never the mark. The damage goes beyond the mark: ActionDispatcher builds the button's role name from menu.selected but takes its icon from config.transport, so the two can contradict each other.

The shortest cure would be to assign config.transport to selected on every click. I don't want that, because ClickHandler2 writes the picked code straight into selected, and whether the config already holds that code by the next click still has to be checked. If it doesn't, a blind refresh would throw the user's choice away. Instead I remember which config value selected was last taken from, and adopt the config value only when it differs from that one. This happens at the top of onClick, before the menu is built.

Suppose the listener is built with transport 1 and the config later becomes 3. Today selected is still 1 on the next click; with the check, 3 differs from the remembered 1, so both become 3. Now suppose the user picks 2 while the config stays at 1. The remembered value still matches, so selected remains 2, as it does today. If the pick does reach the config, the next click simply adopts the same 2.

When a pick is pending and the config moves to a third value, the config wins, which seems right for a newer setting. One gap remains: a config value that changes and returns to the remembered one between two clicks goes unnoticed. Tests should pin down the changed-config case and the pick with an unchanged config. The selected field stays public and keeps its type, so its other users are unaffected, but its comment has to describe the new rule.

@@ -25,19 +25,31 @@
   public final CadenceButton button;
   public final ProfileScreen owner;
   /**
-   * Set from config.transport when the listener is built. onClick only reads it, so the mark stays
-   * where it was unless something else updates this field.
+   * Code of the marked entry. Starts as config.transport and takes its value again when onClick
+   * finds that the config has changed. Otherwise it keeps the code picked from the menu.
    */
   public byte selected;
+  /**
+   * The config.transport value that selected was last taken from.
+   */
+  private byte syncedTransport;
 
   public OptionMenuClickListener(ProfileScreen profileScreen, CadenceButton cadenceButton) {
     this.owner = profileScreen;
     this.button = cadenceButton;
     this.selected = MainActivityOK.config.transport;
+    this.syncedTransport = this.selected;
   }
 
   @Override
   public void onClick(View view) {
+    // Follow the config only when it has changed, so that a code picked from this menu is kept
+    byte transport = MainActivityOK.config.transport;
+    if (transport != this.syncedTransport) {
+      this.syncedTransport = transport;
+      this.selected = transport;
+    }
+
     DropdownMenu dropdownMenu = new DropdownMenu(((ProfileScreen)this.owner).mainActivity.activity, view);
     dropdownMenu.useLightIcons = true;
     // Первый элемент в меню - заголовок, далее идет перечисление действий
